The promotion bean carries giftNum and the giftMessage list side by side, but nothing relates them. Nothing treats a missing giftNum as zero, and every screen that lets a buyer pick gifts has to work out how many may really be taken. giftNum can exceed the number of options, or be absent or negative. Nothing checks whether a buyer's picks are allowed for the promotion: too many, repeats, or items that are not among its options. The promotion should answer both questions itself, consistently, without changing how it is read from JSON.

Today the class is a plain holder. Gson fills shopId, promoId, promoInfo, promoPrice, giftNum, giftMessage, goodsInfo and isPromo from keys of the same names. Every accessor hands back the stored value unchanged. The javadoc on giftMessage states the gap outright: giftNum is stored separately, and nothing ties it to the size of the list. So getGiftNum() returns whatever the server sent, and that may be null, negative, or larger than the options on offer.

The need comes from the class's own purpose. A promotion with gifts exists so that a buyer can choose some of them. The two facts a gift picker needs are how many the buyer may take and whether a given pick is acceptable. Neither can be read from the stored fields without extra logic. Take giftNum of 3 with a giftMessage list of two options. The only figure the class offers today is getGiftNum() returning 3, and a picker that trusts it would promise a third gift that does not exist. With giftNum missing and two options listed, getGiftNum() returns null. Any caller that unboxes it fails, and any caller that treats null as "unlimited" over-promises.

I want a derived count, getSelectableGiftCount(), returning a primitive int. It is 0 when giftNum is null or not positive, or when giftMessage is null. Otherwise it is Math.min(giftNum, giftMessage.size()). For the first example above it gives 2, and for the second it gives 0. A small hasGiftChoice() wraps the "is there anything to pick" question as getSelectableGiftCount() > 0, so callers do not each repeat the comparison.

The second piece is isValidGiftSelection, which takes the buyer's chosen list. A null list is rejected. So is a list longer than the selectable count, any null entry, any entry that is not one of the giftMessage options, and any option picked twice. An empty list is accepted, because taking no gift is a legitimate choice, and this holds even when the promotion has no gifts at all. That case is safe: the size check compares 0 against 0, the loop never runs, and the method never reaches giftMessage, so a null gift list cannot cause a failure. When the selection is not empty, passing the size check means the selectable count is at least one. That in turn means giftMessage is non-null, so the private helper containsOption can iterate it without its own null check.

The matching is by reference, and that deserves thought. OrderShopPromotionGiftBean probably defines no equals of its own, so List.contains would fall back to identity anyway. Writing == states that openly instead of relying on it quietly. It also keeps the result from changing if someone later gives the gift bean a field-based equals. The rule is that the picker must pass back elements taken from getGiftMessage() itself, and I spell this out in the method's javadoc. I considered a HashSet for the duplicate check. It would also lean on equals and hashCode, and the selection is bounded by a small gift count, so a nested loop comparing each entry with the earlier ones is clear and cheap.

I also considered clamping inside getGiftNum() or the setter. That would change what existing callers receive from a getter that mirrors the JSON. It would also blur the difference between the raw figure from the server and the usable one. The getters and setters stay exactly as they are. Gson writes fields directly and ignores these new methods, so neither deserialization nor the Serializable form changes. No new fields are introduced, and serialVersionUID stays valid.

Validation example: giftNum is 2 and giftMessage holds options A and B. Selecting [A, B] passes. Selecting [A, A] fails at the duplicate check, [A, C] with C from elsewhere fails containsOption, and [A, B, A] fails the size check, since 3 > 2. No such check exists today, so every one of these would reach the order unless each caller wrote its own version.

Comments have to follow the code. The file header says the class only stores values, which stops being true, so it should say that the class also works out the gift count and checks a gift choice. The giftMessage javadoc claim that nothing ties giftNum to the list becomes false. I rewrite it to say that giftNum may exceed the list and that getSelectableGiftCount() caps it. I also give the giftNum field a short doc noting that the raw value may be missing or too large and pointing to the usable figure. The isPromo comment stays; it is about the boxed Boolean and is unaffected.

Edge cases for a test: giftNum null, zero or negative with a non-empty list gives count 0. giftNum smaller than the list size gives giftNum, and larger gives the list size. An empty giftMessage gives 0 whatever giftNum is. For the validator: a null selection is false, an empty selection is true even with a null gift list, a null entry is false, a foreign entry is false, a repeated entry is false, and a selection exactly at the limit is true.

Caller impact is purely additive: three new public methods and one private helper. No existing signature, return value or serialized key changes, so anything reading the bean today keeps getting the same values.

@@ -2,7 +2,8 @@
  * Describes one promotion offered by a shop: its text, reduced price, how many gifts may be taken,
  * the gift choices and the goods it covers. Gson fills each field from the JSON key of the same
  * name. The gift and goods lists hold OrderShopPromotionGiftBean and OrderShopPromotionGoodsBean
- * elements. The class only stores values, and every field is boxed, so absent keys leave null.
+ * elements. Besides storing values, it works out how many gifts a buyer may really choose and checks
+ * a buyer's gift choice against the offered options. Every field is boxed, so absent keys leave null.
  */
 package com.valratia.user.bean;
 
@@ -25,12 +26,16 @@
     @SerializedName("promoPrice")
     private Double promoPrice;
 
+    /**
+     * Number of gifts the buyer may take, exactly as sent; it may be missing, not positive, or larger
+     * than the number of options in giftMessage. getSelectableGiftCount() gives the usable figure.
+     */
     @SerializedName("giftNum")
     private Integer giftNum;
 
     /**
-     * Gift options for the promotion; giftNum is stored separately, and nothing here ties it to
-     * the size of this list.
+     * Gift options for the promotion; giftNum is stored separately and may be larger than this list,
+     * so getSelectableGiftCount() caps it at the size of this list.
      */
     @SerializedName("giftMessage")
     private List<OrderShopPromotionGiftBean> giftMessage;
@@ -85,12 +90,67 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Number of gifts a buyer may actually pick for this promotion: the smaller of giftNum and the
+     * number of options in giftMessage. A missing or non-positive giftNum, or a missing gift list,
+     * gives 0.
+     */
+    public int getSelectableGiftCount() {
+        if (giftNum == null || giftNum <= 0 || giftMessage == null) {
+            return 0;
+        }
+        return Math.min(giftNum, giftMessage.size());
+    }
+
+    /**
+     * Whether the buyer has at least one gift to pick for this promotion.
+     */
+    public boolean hasGiftChoice() {
+        return getSelectableGiftCount() > 0;
+    }
+
     public List<OrderShopPromotionGiftBean> getGiftMessage() {
         return giftMessage;
     }
 
     public void setGiftMessage(List<OrderShopPromotionGiftBean> giftMessage) {
         this.giftMessage = giftMessage;
+    }
+
+    /**
+     * Checks a buyer's gift choice against this promotion. The choice is accepted when it is not
+     * null, holds no more entries than getSelectableGiftCount(), and every entry is one of the
+     * options in giftMessage, picked at most once. An empty choice is accepted. Options are matched
+     * by reference, so the entries must be taken from giftMessage itself.
+     */
+    public boolean isValidGiftSelection(List<OrderShopPromotionGiftBean> selection) {
+        if (selection == null) {
+            return false;
+        }
+        if (selection.size() > getSelectableGiftCount()) {
+            return false;
+        }
+        for (int i = 0; i < selection.size(); i++) {
+            OrderShopPromotionGiftBean gift = selection.get(i);
+            if (gift == null || !containsOption(gift)) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (selection.get(j) == gift) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean containsOption(OrderShopPromotionGiftBean gift) {
+        for (OrderShopPromotionGiftBean option : giftMessage) {
+            if (option == gift) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<OrderShopPromotionGoodsBean> getGoodsInfo() {
